Exported CNQ queue notifications always go to exactly one person, the entry's primary employee. Operations sometimes need the same notification to reach other users as well, such as a team lead or a shared back-office account, so that nothing is missed when the primary employee is absent. Today that is impossible without changing code. The processor should accept an optional, configurable list of extra recipients as comma-separated user names. Each exported notification goes to the primary employee and to every listed user, with no duplicates. With nothing configured, behaviour must stay exactly as it is now.

The processor builds one notification per queue entry in send_1506_Notification and hands it to the SOAP port through saveNotification. The recipient side of the request is a Target holding a UserIdentifications list. Today that list gets exactly one UserIdentification, whose username is queue.getPrimaryEmployeeUserName(). The comment there states it outright: the notification targets a single user. So the limitation is structural. Nothing in the class lets a deployment name anyone else, even though the generated UserIdentifications type already holds a list of users. The service therefore probably accepts several targets in one request.

The need is a deployment-level setting, not a per-entry one. The queue entry carries no field for extra recipients, and I do not want to touch the model or the stored queue format. The processor is a plain Spring Batch ItemProcessor created through its no-argument constructor, so it is almost certainly declared as a bean in the job configuration. A bean property set through a setter is the natural way to configure it. That points to a public setter taking a comma-separated string of user names, which is easy to write in a job definition or to fill from a property placeholder.

I considered a property of type List<String>, which Spring can also fill. A single string is simpler to feed from one property value, and it matches how the class already treats the insurance list as a comma-separated string. I parse it differently from the insurance list, though. That split does no trimming, and the comment there warns that " 7" makes Long.valueOf throw. For user names I trim each piece and drop empty ones, so a value like "alice, bob," written naturally by an operator works as intended instead of sending to " bob" or to an empty user name.

The parsed names go into a LinkedHashSet field. The set removes a name given twice, and the linked order keeps the targets in the order the operator wrote them, which makes the request predictable and easy to check in a test. The setter clears the set before parsing, so setting the property twice replaces the list rather than adding to it. A null or blank argument leaves the set empty, and an empty set is the default, which is exactly today's behaviour. I also add a getter that returns an unmodifiable view. That lets the configuration be checked without exposing the field to changes.

In send_1506_Notification the primary employee stays the first target, built exactly as now. After it, each configured recipient gets its own UserIdentification in the same UserIdentifications list. A recipient equal to the primary employee's user name is skipped, so the same person is not targeted twice when a team lead is also the primary employee on some entries. The comparison is recipient.equals(primary), so a null primary user name compares unequal and every additional recipient is still added. The primary entry itself is built exactly as before, null or not. Comparing in that direction also avoids a NullPointerException for a missing primary name.

The comparison is exact and case-sensitive. I keep it that way because user names are passed verbatim to the service and I have no evidence that it treats them case-insensitively. If "Bob" is configured and the primary employee is "bob", both are sent, and it is up to the service how it resolves them. Guessing at normalisation here could hide a real distinct account.

Nothing else in the request changes. The creation and expiration dates, domain, severity, source, type and message with its entity links are built before the target section. The check on the response status is after it, so all of that is untouched. The flow in process is also untouched. The flag is still added and the entry saved only after the send returns. If the service rejects the request, for instance because a configured user name is unknown to it, the response status is probably not OK or WRN. The existing check then throws ValidationException, process wraps it in ProcessFailedException, and the entry stays unflagged. That is consistent with how any other rejection is handled now. It does mean a misspelled recipient would likely make every entry fail, which is worth stating in the setter's documentation as the operator's responsibility rather than silently dropping names.

An example. The configured value is " alice, bob,,alice " and an entry's primary employee is "bob". Today the target list is just [bob], and with the property unset or blank it still is. With the new parsing, the set holds [alice, bob]. The primary employee is added first, alice is added next, and bob is skipped as already targeted, so the target list is [bob, alice]. For a second entry with primary employee "carol" under the same setting, today's list is [carol] and the new list is [carol, alice, bob].

The setter is configuration-time state on a processor that is used by one step. I do not add synchronisation. The field is final and only its contents change through the setter, which Spring calls before processing starts. The method execution context and batch manager fields follow the same pattern of instance state set up once.

The class header comment says the notification is addressed to the entry's primary employee. That becomes incomplete, so I extend it to mention the configured additional recipients. The inline comment claiming a single target is rewritten as well. The new imports are LinkedHashSet for the field and Collections for the unmodifiable view. Set is already imported.

A test should pin down the parsing: trimming, skipping empty pieces, keeping first-seen order and removing duplicates, plus null and blank values giving an empty set. It should also check that calling the setter twice replaces the earlier list. With a mocked port capturing the SaveNotificationRequest, it should check that the target list starts with the primary employee, contains each additional recipient once, and leaves out a recipient equal to the primary. It should also check that with no configuration the request holds exactly one user, as today.

Finally, the NOTIFICATION_EXPORTED flag keeps its meaning: the service accepted the notification. It now covers every listed recipient at once, since it is still one request per entry. I keep it as one request rather than sending per recipient. Several requests could leave an entry half-notified and unflagged, and a rerun would then notify the same users again.

@@ -3,7 +3,8 @@
  * notification service and then marking the entry as exported. process sends first, copies the
  * entry's fields into a CNQNotificationQueueDTO for the writer, adds the NOTIFICATION_EXPORTED
  * processing flag and saves the entry. send_1506_Notification builds a notification that expires
- * after one year, addressed to the entry's primary employee, and appends an entity link for each
+ * after one year, addressed to the entry's primary employee and to any configured additional
+ * recipients, and appends an entity link for each
  * distinct insurance id. Any failure is rethrown as ProcessFailedException, so a failed entry is
  * neither flagged nor saved here.
  */
@@ -34,9 +35,11 @@
 import hu.appello.webdp.util.EJBHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,12 +60,47 @@
     public static final String NOTIFICATION_EXPORTED_PROC_FLAG = "NOTIFICATION_EXPORTED";
 
     private final MethodExecutionContext methodExecutionContext = BatchUtil.createExecutionContext();
+
+    /**
+     * User names that receive every exported notification in addition to the entry's primary
+     * employee, in the order they were configured. Empty by default, so only the primary employee
+     * is notified.
+     */
+    private final Set<String> additionalRecipients = new LinkedHashSet<>();
 
 
     public CNQNotificationQueueProcessor() {
         // The port is obtained from a new generated service instance each time a processor is
         // created.
         super(NotificationQueueNotification.class, new NotificationQueueNotification_Service().getNotificationQueueNotification());
+    }
+
+    /**
+     * Sets the users notified in addition to each entry's primary employee, as a comma-separated
+     * list of user names. Names are trimmed, empty names are ignored and a name given twice is
+     * used once. A null or blank value leaves only the primary employee as recipient. Every name
+     * must be known to the notification service; otherwise the service may reject the request and
+     * the entry is not marked exported.
+     *
+     * @param recipients comma-separated user names, may be null
+     */
+    public void setAdditionalRecipients(String recipients) {
+        additionalRecipients.clear();
+        if (recipients != null) {
+            for (String name : recipients.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    additionalRecipients.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the configured additional recipients in the order they were given; never null
+     */
+    public Set<String> getAdditionalRecipients() {
+        return Collections.unmodifiableSet(additionalRecipients);
     }
 
     @Override
@@ -172,11 +210,22 @@
         request.setNotification(notificationNew);
 
         UserIdentification userId = new UserIdentification();
-        // The notification targets a single user, the entry's primary employee.
+        // The notification targets the entry's primary employee first, then each configured
+        // additional recipient.
         userId.setUsername(queue.getPrimaryEmployeeUserName());
 
         UserIdentifications userIds = new UserIdentifications();
         userIds.getUser().add(userId);
+
+        for (String recipient : additionalRecipients) {
+            // The primary employee is already a target, so naming them again adds no second
+            // entry.
+            if (!recipient.equals(queue.getPrimaryEmployeeUserName())) {
+                UserIdentification additionalId = new UserIdentification();
+                additionalId.setUsername(recipient);
+                userIds.getUser().add(additionalId);
+            }
+        }
 
         Target target = new Target();
         target.setUsers(userIds);
